The preferences manager lets the app be pointed at another server through a stored base-URI override. Both the editor and tags bases honour it, but there is no way to set, inspect or clear that override from code. The only path today is writing the raw preference key directly, which skips any check. Nothing stops a value with no scheme or no host from being stored and later parsed into a broken base URI. Add a supported way to set the override with validation, read it, and clear it, so the app falls back to the selected environment.

Today the override is a plain string under PREF_API_BASE_URI. Its comment says it is set on the device to point the app at another server. getAPIBaseUri and getTagsAPIBaseUri each read that key. If the value is non-empty they return Uri.parse of it. Otherwise they pick the production or staging host from getEnvironment. Each method reads the preference twice, once for the emptiness check and once for the parse, and the two blocks are identical copies.

Nothing in the class writes this key. The application's test stub writes it straight into SharedPreferences with putString and commit, and a debug screen would have to do the same. So everything that wants the override reaches past the manager. That is awkward next to most other settings here, which have a typed setter that commits through an editor.

It is also unchecked. A value with no scheme, a file: URI, or a string of only spaces is non-empty, so both base getters parse it and hand it on. The tags base goes into the SDK at startup. A bad value only shows up later as failed requests against a nonsense base, with no hint of where it came from.

I want four public pieces. The first is a getter that returns the stored override as a Uri, or null when nothing non-empty is stored. The second is a boolean convenience built on that getter. The third is a setter that validates before writing. The fourth is a clear method that removes the key. I also want a private check for what counts as a valid base.

The getter keeps exactly today's rule: a non-empty stored string is parsed as it stands, and a missing or empty one means no override. I do not want to start ignoring values that were stored before validation existed. Something written directly, as the test stub does, must keep the same effect on both bases. Validation therefore belongs only on the new write path.

Both getAPIBaseUri and getTagsAPIBaseUri then call the getter and return its result when it is non-null. This removes the duplicate reads and keeps one definition of "an override is active" for both bases. The explanatory comments in each method stay true and stay in place.

For the setter, the alternatives suggested by the existing code are a raw string setter mirroring setCachedApp, or a lenient fallback like setEnvironment's. setEnvironment quietly stores production when it sees an unknown name. That suits an enum with a safe default. For a server address there is no safe default to substitute. Storing nothing and keeping the old value while returning normally would hide the mistake from whoever is typing the address. So the setter throws IllegalArgumentException for an invalid value and leaves the stored override untouched, because the check runs before the editor is opened. The message includes the value as it was passed, so the caller can see what was rejected.

Validity is narrow on purpose. After trimming, the parsed Uri must have a scheme of http or https, compared case-insensitively, and a non-empty host. Uri.parse never throws, so the check must look at the parsed parts rather than rely on an exception. A scheme-less "host:port" string parses with the host part read as the scheme and no host, so the scheme test rejects it. A file: URI fails the same way. I do not touch paths or trailing slashes. Whatever the caller gives is stored as trimmed, because downstream code probably joins paths onto these bases and I do not want to change what they see.

A null or empty argument, after trimming, clears the override instead of being rejected. This matches how setMeridianUserSession and setAppViewerLastLocation treat null as "remove", and it lets a settings field that is emptied by the user simply turn the override off. The clear method removes the key with editor.remove and commits. After that the getter returns null and both bases follow getEnvironment again.

Two examples. Take a value of three spaces. Written directly today, it is non-empty, so getAPIBaseUri returns Uri.parse of three spaces. Passed through the new setter, it trims to empty, the key is removed, and getAPIBaseUri returns the editor host for the stored environment. Now take a file: URI. The setter sees scheme "file" and throws IllegalArgumentException. Whatever override was stored before remains in effect. A well-formed https address with a host is stored trimmed and returned by both base getters, as a directly written value is today.

A side effect of the override deserves a note where the environment is chosen. While an override is stored, setEnvironment still records the environment, but neither base URI uses it. I extend the javadoc on setEnvironment to say so. I also reword the doc on PREF_API_BASE_URI to name the new setter and clear method alongside writing the key directly. I add a sentence to the class header so its summary of what the manager keeps covers the override's set, read and clear operations. The constant names and the stored format stay the same: a plain string under the same key. Saved data and the test stub keep working.

Callers are unaffected. MeridianApplication passes getTagsAPIBaseUri into the SDK during startup and gets the same Uri as before for every stored value. The test stub's direct putString of the mock server URL still takes effect, because the getter applies no validation. No existing method changes its signature, result or exceptions; only the new setter can throw.

Tests should pin down several cases. First, setting a valid http or https value makes both getAPIBaseUri and getTagsAPIBaseUri return it. Second, surrounding whitespace is trimmed before storing. Third, a scheme-less string, a non-http scheme and a URI without a host each throw IllegalArgumentException and leave a previous override in place. Fourth, null and an all-space string clear the override, and so does the clear method. After clearing, the boolean reports false and the bases return the staging hosts when the environment is staging. Finally, a raw value written directly under the key, even one the setter would reject, is still returned by both bases, to prove old data is read exactly as before.

@@ -5,7 +5,8 @@
  * last viewed app. init must run first: it creates the singleton, binds the static
  * SharedPreferences and seeds both opt-ins to true on first launch only. Every setter writes
  * through an editor with commit(), so each write finishes before the call returns. Most getters
- * return a default rather than failing when a key is absent.
+ * return a default rather than failing when a key is absent. The API base URI override can be
+ * read, set with validation (http or https with a host) and cleared through this class.
  */
 package com.valrorio.appviewer.utils;
 
@@ -56,7 +57,10 @@
     public static final String PREF_FRIENDS_USER_PHOTOURL = "pref_friends_user_photourl";
     public static final String PREF_FRIENDS_ACCOUNT_ASSOCIATIONS = "pref_friends_associations";
     public static final String PREF_APPVIEWER_LAST_LOCATION = "pref_appviewer_lastlocation";
-    /** Set on the device to point the app at another server; both bases then use it. */
+    /**
+     * Override that points the app at another server; both bases then use it. Written through
+     * setAPIBaseUriOverride, or directly on the device, and removed by clearAPIBaseUriOverride.
+     */
     public static final String PREF_API_BASE_URI = "pref_api_base_uri";
 
     /* DEBUG PREFERENCES */
@@ -181,8 +185,9 @@
     public Uri getAPIBaseUri() {
         // A non-empty override wins; otherwise the stored environment picks the production or
         // staging editor host.
-        if (!Strings.isNullOrEmpty(sharedPreferences.getString(PREF_API_BASE_URI, null))) {
-            return Uri.parse(sharedPreferences.getString(PREF_API_BASE_URI, null));
+        Uri override = getAPIBaseUriOverride();
+        if (override != null) {
+            return override;
         }
         String apiUrl = "https://edit.meridianapps.com";
         if (getEnvironment() == Environment.STAGING) {
@@ -194,14 +199,65 @@
     /** Obtains the Base Tags API Uri **/
     public Uri getTagsAPIBaseUri() {
         // Mirrors getAPIBaseUri with the tags hosts in place of the editor hosts.
-        if (!Strings.isNullOrEmpty(sharedPreferences.getString(PREF_API_BASE_URI, null))) {
-            return Uri.parse(sharedPreferences.getString(PREF_API_BASE_URI, null));
+        Uri override = getAPIBaseUriOverride();
+        if (override != null) {
+            return override;
         }
         String tagsApiUrl = "https://tags.meridianapps.com";
         if (getEnvironment() == Environment.STAGING) {
             tagsApiUrl = "https://staging-tags.meridianapps.com";
         }
         return Uri.parse(tagsApiUrl);
+    }
+
+    /**
+     * Returns the base URI override that both getAPIBaseUri and getTagsAPIBaseUri prefer over the
+     * environment hosts, or null when none is stored. A stored non-empty value is parsed as it
+     * stands, even if it was written directly rather than through setAPIBaseUriOverride.
+     */
+    public Uri getAPIBaseUriOverride() {
+        String override = sharedPreferences.getString(PREF_API_BASE_URI, null);
+        return Strings.isNullOrEmpty(override)?null:Uri.parse(override);
+    }
+
+    public boolean hasAPIBaseUriOverride() {
+        return getAPIBaseUriOverride() != null;
+    }
+
+    /**
+     * Points both the editor and tags APIs at another server. The value is trimmed and must be an
+     * absolute http or https URI with a host; anything else throws IllegalArgumentException and
+     * leaves the stored override untouched. A null or empty value clears the override.
+     */
+    public void setAPIBaseUriOverride(String baseUri) {
+        String trimmed = baseUri == null?null:baseUri.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            clearAPIBaseUriOverride();
+            return;
+        }
+        if (!isValidBaseUri(Uri.parse(trimmed))) {
+            throw new IllegalArgumentException("Invalid API base URI: " + baseUri);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_API_BASE_URI, trimmed);
+        editor.commit();
+    }
+
+    /** Removes the override so both base URIs follow the stored environment again. */
+    public void clearAPIBaseUriOverride() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_API_BASE_URI);
+        editor.commit();
+    }
+
+    private static boolean isValidBaseUri(Uri uri) {
+        // Uri.parse never throws, so the parsed parts decide: a scheme-less "host:port" string
+        // reads its host as the scheme and has no host, and is rejected here.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !Strings.isNullOrEmpty(uri.getHost());
     }
 
     /** Obtains the Environment **/
@@ -219,7 +275,10 @@
         return environmentValue;
     }
 
-    /** Stores the new Meridian Environment **/
+    /**
+     * Stores the new Meridian Environment. While an API base URI override is stored, both base
+     * URIs ignore the environment until the override is cleared.
+     */
     public void setEnvironment(String environment) {
         // Unknown names, and a null argument whose toUpperCase throws, are logged and stored as
         // "production", so the stored value is always a lower-case enum name.
